Any code that shows a label to a user has to decide by itself whether to use the localized text or fall back to the raw name whenever the localized text is missing or blank. The label should offer one way to get its display text, preferring the localized value.

Today the label holds two textual forms side by side: `labelName` and `labelI18n`. Each has only a plain getter and setter, so the label gives no help in choosing between them. The fault-cause service reads `label.getLabelName()` directly. Any place that wants the localized form has to repeat the same null-or-blank check before it can fall back to the name. Whether localized text is present is a property of the label itself, so the decision belongs on this class.

I plan to add two read-only helpers. `hasLabelI18n()` reports whether `labelI18n` is non-null and not just whitespace. `getDisplayName()` returns `labelI18n` when that check passes and `labelName` otherwise. I put each helper next to the accessors of the field it relies on. I prefer this to changing `getLabelName()` or `getLabelI18n()` to do the fallback, because existing callers rely on those getters returning exactly the stored field.

Serialization needs a check. The class sets `getterVisibility = Visibility.NONE` and maps fields explicitly with `@JsonProperty`, so `getDisplayName()` does not become a JSON property. A method named `hasLabelI18n` is not an is-getter either. The JSON the service reads and writes therefore keeps the same six keys, and no stored or exchanged format changes.

Some edge cases for tests. When `labelI18n` is null, `getDisplayName()` returns `labelName`, so a label with name "diskFault" and no localized text yields "diskFault". When `labelI18n` is "   ", `hasLabelI18n()` is false and the result is still "diskFault". When `labelI18n` is "Disk fault", the result is "Disk fault". If both fields are null, the result is null, which matches what `getLabelName()` returns today. A test should cover these four cases and should also check that serializing a `LabelDetail` produces no `displayName` key. No callers need to change; they can move to the new method when they want localized output.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * get the text to display for this label, preferring labelI18n and falling back to labelName
+     *
+     * @return labelI18n if it is not blank, otherwise labelName
+     */
+    public String getDisplayName() {
+        return hasLabelI18n() ? labelI18n : labelName;
+    }
+
+    /**
      * get labelI18n
      *
      * @return labelI18n
@@ -81,6 +90,15 @@
      */
     public void setLabelI18n(String labelI18n) {
         this.labelI18n = labelI18n;
+    }
+
+    /**
+     * whether labelI18n holds non-blank text
+     *
+     * @return true if labelI18n is neither null nor blank
+     */
+    public boolean hasLabelI18n() {
+        return labelI18n != null && !labelI18n.trim().isEmpty();
     }
 
     /**
